The connectivity test for the server clock only tries a sync where the device's wall clock was 1 s ahead of its boot clock. Nothing covers a wall clock that was behind, or one that has not drifted at all. Cover both, so that a re-sync that only ever moves the reading forward, or that shifts a correct clock, is caught. Keep the existing check as strict as it is.

The present test calls ServerClock.setOffsets with the current getDeviceInfo() value minus 1000L, takes a baseline from toServerTime(0L), lets the connectivity broadcast run and asserts that the reading has moved by 1000.0 with a delta of 500.0. That pins one sign of the correction and one size. A re-sync that takes the absolute value of the skew, or that refuses to move the reading backwards, satisfies it just as well as a correct one, and so does one that always adds about a second.

Two further skews close those gaps. With a skew of -1000 the second argument becomes getDeviceInfo() + 1000, and the reading should move by about -1000, so anything from -1500 to -500 is accepted. An absolute-value bug gives about +1000 there, and a forward-only one gives about 0; both fail. With a skew of 0 the argument is getDeviceInfo() itself and the reading should stay within 500 ms of the baseline, which rules out a fixed jump of a second. The present lines exercise neither input. The zero case would also pass if no re-sync happened at all, so it is only useful next to the two that demand movement.

The three cases differ in a single number, so I prefer to move the body into a private helper that takes the skew, and let each case be its own test. Copying the body twice would repeat the looper handling and the tolerance, and those could then drift apart. Looping over the skews inside one test is shorter, but the first failure would hide the others, and the test name would not say which direction broke. The existing test name stays for the 1000 case.

The expected movement equals the skew handed in, so the helper can make the assertion itself. For 1000L it subtracts 1000 as today and expects 1000 with the same 500.0 delta, so the existing check is neither dropped nor loosened. The skew is a long and assertEquals widens it to double because the delta is a double literal, so no cast is needed. The comments that speak of 1 s and of the 1000 ms set above have to refer to the skew instead, and the sign convention needs stating: positive means the wall clock was ahead at the sync.

The clock is reached through static calls, so its state probably outlives a single test. Each case still sets its offsets before reading the baseline, and only the difference is asserted, so the order of the tests should not matter. I am assuming that the re-sync corrects symmetrically in both directions, which is what a clock correction should do; that still has to be checked against ServerClock, and if the backward case fails, the fault most likely lies there and not in the test.

@@ -64,9 +64,29 @@
 
     @Test
     public void connectivityChangeResyncsServerClock() {
+        assertConnectivityChangeCorrectsSkew(1000L);
+    }
+
+    @Test
+    public void connectivityChangeMovesServerClockBackWhenWallClockWasBehind() {
+        // A resync that ignores the sign of the skew, or only ever moves forward, fails here.
+        assertConnectivityChangeCorrectsSkew(-1000L);
+    }
+
+    @Test
+    public void connectivityChangeLeavesServerClockAloneWithoutSkew() {
+        assertConnectivityChangeCorrectsSkew(0L);
+    }
+
+    /**
+     * Syncs ServerClock with the given skew, sends a connectivity change and checks that the
+     * reading moves by that skew. A positive skew means the wall clock was ahead at the sync, a
+     * negative one that it was behind.
+     */
+    private static void assertConnectivityChangeCorrectsSkew(long skewMillis) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        // Synced as if the device's wall clock had been 1 s ahead of its boot clock then.
-        ServerClock.setOffsets(5000000L, activity.deviceInfo.getDeviceInfo() - 1000L);
+        // Synced as if the device's wall clock had been skewMillis ahead of its boot clock then.
+        ServerClock.setOffsets(5000000L, activity.deviceInfo.getDeviceInfo() - skewMillis);
         // Reading at time 0 gives a baseline, and only the difference after the resync is
         // asserted.
         long before = ServerClock.toServerTime(0L);
@@ -76,9 +96,9 @@
         // before the clock is read again.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The resync is expected to move the reading by the 1000 ms skew set above, and the 500 ms
-        // delta leaves room for time that passes between the sync and the broadcast.
-        assertEquals(1000.0, ServerClock.toServerTime(0L) - before, 500.0);
+        // The resync is expected to move the reading by the skew set above, and the 500 ms delta
+        // leaves room for time that passes between the sync and the broadcast.
+        assertEquals(skewMillis, ServerClock.toServerTime(0L) - before, 500.0);
     }
 
     @Test
